The pen picker dialog offers no way back once the user has moved the color, alpha, width or eraser controls. The only way to recover the settings it was opened with is to cancel and reopen it. A quick way to restore the opening pen while the dialog stays open would make experimenting safer. OK should then report the restored values exactly.

Every color change goes through initcolor, which overwrites both color and mInitialColor. Width-bar moves overwrite mInitialPenWidth in onProgressChanged, and the eraser box overwrites isEraser. The fields that hold the opening values are reused as the working values, so once anything moves, the dialog has forgotten what it was given. Cancelling discards the edits because OK is the only path that calls penChanged. But cancelling also closes the dialog, so the user cannot go back to the start and keep adjusting from there.

I want to keep a separate copy of the three values the constructor receives: color, width and the eraser flag. A long press on the nColor swatch will then put them back. The swatch is the natural target: it already shows the current pen, it has no click behaviour of its own, and a long press on it is unlikely to happen by accident. Adding a button would need a layout change, and this should stay inside the dialog's code. I also rule out resetting by reassigning mInitialColor, because initcolor treats that field as the live color.

The restore has to drive the same paths the user's gestures do, in the right order. I set isEraser before calling initcolor, because initcolor picks mbackcolor or the color for the swatch from it. butEr.setChecked does not fire the box's click listener, so the flag must be assigned by hand. For the color I move valueSlider and colorView back and then call initcolor. initcolor sets alphaBar, whose callback rebuilds the same color and settles, as the existing comment in onCreate describes. If colorView.setColor probably notifies its listener, that only repeats the same color.

The width needs care. sb.setProgress with the listener attached rounds the width through integer progress, and it does not fire at all if the progress is unchanged. So after moving the bar I assign mOriginalPenWidth back to mInitialPenWidth and update pv explicitly. This matches how onCreate keeps the given width untouched.

Two examples show the width handling. Suppose the dialog opens with width 10 and the user drags the bar to 500, giving (500+10)/11.5, about 44.35. The long press sets progress calcProgress(10) = 105, the callback computes 115/11.5 = 10.0, and the explicit assignment keeps 10. Now suppose it opens with width 7. calcProgress gives (int) 70.5 = 70, and the callback would leave about 6.96, but the restore writes back 7 exactly. With a width of 0.5, progress 1 would clamp the callback to 2, and again the exact 0.5 is restored. A test should check that OK after a long press reports the constructor's color, width and eraser flag exactly. It should also check that OK without a long press behaves as today.

@@ -42,6 +42,13 @@
 	 */
 	int color, mbackcolor;
 	private int mInitialColor;
+	/**
+	 * The pen the dialog was opened with, kept apart from the working fields so a long press on
+	 * the swatch can bring it back.
+	 */
+	private int mOriginalColor;
+	private float mOriginalPenWidth;
+	private boolean mOriginalEraser;
 	 /**
 	  * Width and bar progress map linearly: progress = 11.5 * width - 10 and width = (progress +
 	  * 10) / 11.5.
@@ -61,6 +68,9 @@
 		mInitialPenWidth = initialPenWidth;
 		isEraser = iserasing;
 		mbackcolor = backcolor;
+		mOriginalColor = initialColor;
+		mOriginalPenWidth = initialPenWidth;
+		mOriginalEraser = iserasing;
 	}
 
 
@@ -136,6 +146,25 @@
 
 
 
+
+        // A long press on the swatch brings back the color, width and eraser state the dialog
+        // was opened with, without closing it.
+        nColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isEraser = mOriginalEraser;
+				butEr.setChecked(isEraser);
+				valueSlider.setColor(mOriginalColor, false);
+				colorView.setColor(mOriginalColor);
+				initcolor(mOriginalColor);
+				sb.setProgress(calcProgress(mOriginalPenWidth));
+				// The width bar's callback rounds the width through its progress, so the exact
+				// opening width is put back afterwards.
+				mInitialPenWidth = mOriginalPenWidth;
+				if (pv!=null) pv.setWidth(mInitialPenWidth);
+				return true;
+			}
+		});
 
         setCancelable(true);
 	}
